The caching branch permissions manager takes a single timeout and applies it to every branch. Some branches have permissions that should be picked up again quickly, while most rarely change and are best kept for a long time. Today the only choice is to shorten the timeout for all of them and lose most of the benefit of caching. Let whoever constructs the manager give individual branches a timeout of their own, with the general timeout covering the rest. Eviction on updates, change events and disconnects must work equally for those branches, and existing construction must behave as it does now.

The manager holds one TtlCache, built with a loader, `underlying::getBranchPermissions`, and one number, `timeout.toMillis()`. Every branch name goes into that same cache, so every branch gets the same lifetime. The timeout is a property of the cache as a whole, not of an entry, and nothing at construction lets a caller say that one branch differs from another.

That matters because the timeout is the fallback for whatever the other evictions miss. Entries are dropped after a set or remove made through this manager, on a change event from the wrapped manager, and on disconnect. A change that reaches the store without producing an event is only picked up when the entry expires. How long that may take is a reasonable thing to decide per branch, and at present it can only be decided for all of them at once.

The way the lifetime is passed settles most of the design. The TtlCache receives its timeout in its constructor, and the calls made on it here are `get`, `invalidate` and `invalidateAll`, none of which carries a duration. I do not want to assume that it accepts a lifetime per entry, and I do not want to widen a shared cache class for the sake of one user. A second cache built in exactly the same way, with a different number, does the job with what is already used here.

So each branch that has its own timeout gets its own TtlCache, held in a map from branch name to cache, and the existing `cache` field remains the home of all other branches. One alternative is to group branches by equal timeout, so that two branches at thirty seconds share a cache. That saves a few objects but needs a second map while building, and the list of special branches is probably short. One cache per listed branch is easier to follow.

Another alternative is to leave this class alone and stack two managers with different timeouts. That does not work well: the outer one would still keep an entry for its own full timeout whatever the inner one does, and each would register itself as a listener. Choosing the cache inside the one manager avoids both problems.

Take a general timeout of one hour and a wish for thirty seconds on `master`. Under the present lines the only cache is built with 3,600,000, and a read of `master` one minute after it was loaded is answered from that cache. With the new constructor and a map giving `master` thirty seconds, `master` has a cache built with 30,000, so the same read one minute later finds an expired entry and loads again from the wrapped manager. This takes the lifetime to run from the load, which is probably how TtlCache counts and is worth confirming.

A second branch, say `feature-x`, is absent from the map. The lookup falls back to the general cache with its 3,600,000, so a read after one minute is still answered without asking the wrapped manager, just as it is now. The short timeout on `master` costs `feature-x` nothing, which is the whole point of the option.

The part that is easy to get wrong is eviction. Four methods touch the cache for a named branch: the remove, the read, the set and the change callback. If the read went to the branch's own cache while one of the others still invalidated the general one, an update would leave the old permissions in place until the short timeout ran out. I therefore put the choice in a single helper, `cacheFor`, and have all four go through it, so that reads and evictions cannot disagree about where an entry lives.

Disconnect is different because it names no branch. `onDisconnected` clears the general cache today, and it has to clear every branch cache as well. Otherwise the branches that someone singled out for fresher data would be the very ones to survive a disconnect. A loop over the map's values after the existing `invalidateAll` call covers that.

Lookup is by exact name. The general cache is already keyed by the string the caller passes, so I keep the same notion of identity and add no patterns or case folding. I use a `HashMap` with `getOrDefault`, which also accepts a null key: a null name simply falls through to the general cache and meets whatever answer that cache gives today. The timeouts are read once during construction, so changing the passed map afterwards has no effect, and the Javadoc says so.

Existing construction stays as it is. The public constructors with no timeout and with a single one keep their signatures and their path. The package-private constructor that takes a ready-made cache also keeps its signature and now passes an empty map to a wider one, where the field assignments and the listener registration live. With an empty map every lookup yields `cache`, and the loop on disconnect has nothing to visit. Registration still happens once per manager, however many branch caches there are, and in the same place relative to the assignment of `cache`. Durations are converted with `toMillis()` just as the general one is, so a value below one millisecond becomes 0, and how TtlCache treats 0 still has to be checked. I add no special rule for it, since the general timeout has none either.

The comments need to follow. The header says that permissions are served from one TtlCache and that the inherited `canEditBranch`, `canReadBranch` and `canDeleteBranch` read through it. With the option in use they read through whichever cache belongs to the branch, so the wording has to allow for several. The class Javadoc says only that a TTL is used and should mention that a branch may have its own, and the description of the `cache` field should say that it serves the remaining branches.

Tests should use a stub wrapped manager that counts its loads. With a timeout for `master`, two quick reads should load once, and a set, a remove, a change callback and a disconnect should each make the next read load again, for `master` as well as for an unlisted branch. An expiry test can give `master` a very short timeout and the rest a long one, then check that only `master` is reloaded after the wait. A last case should alter the passed map after construction and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps another permissions manager and serves getBranchPermissions from a TtlCache, whose loader
- * is the wrapped manager's own getBranchPermissions; all other calls pass straight through. The
- * inherited canEditBranch, canReadBranch and canDeleteBranch read through this cache, while owned
+ * is the wrapped manager's own getBranchPermissions; all other calls pass straight through. A
+ * branch that is given its own timeout has a separate TtlCache with the same loader. The
+ * inherited canEditBranch, canReadBranch and canDeleteBranch read through these caches, while owned
  * and readable branch lists do not. Entries are invalidated after each set or remove made here, on
  * each change event from the wrapped manager (this instance registers itself as its listener), and
  * all at once on disconnect.
@@ -14,6 +15,9 @@
 import com.ixdaro.tech.mvcc.api.security.IBranchPermissionsManager;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +25,8 @@
  * Wraps another {@link IBranchPermissionsManager} and caches the resulting permissions for
  * later calls to {@link CachedBranchPermissionsManager#getBranchPermissions(String) getBranchPermissions}.
  *
- * <p>This class uses a TTL.</p>
+ * <p>This class uses a TTL. Individual branches can be given a TTL of their own, all others share
+ * the general one.</p>
  */
 public final class CachedBranchPermissionsManager
     implements IBranchPermissionsManager, IBranchPermissionsListener {
@@ -33,9 +38,15 @@
   private final IBranchPermissionsManager underlying;
 
   /**
-   * Cache for {@link #getBranchPermissions(String branchName)}.
+   * Cache for {@link #getBranchPermissions(String branchName)}, used for every branch without a
+   * timeout of its own.
    */
   private final TtlCache<String, IBranchPermissions> cache;
+
+  /**
+   * Caches of the branches that have a timeout of their own, by branch name.
+   */
+  private final Map<String, TtlCache<String, IBranchPermissions>> branchCaches;
 
   public CachedBranchPermissionsManager(final IBranchPermissionsManager underlying) {
     this(underlying, DEFAULT_TIMEOUT);
@@ -50,9 +61,37 @@
     this(underlying, new TtlCache<String, IBranchPermissions>(underlying::getBranchPermissions, timeout.toMillis()));
   }
 
+  /**
+   * Creates a manager in which some branches have a timeout of their own.
+   *
+   * @param underlying the manager to delegate to
+   * @param timeout the timeout for every branch that is not in {@code branchTimeouts}
+   * @param branchTimeouts the timeouts of individual branches, by branch name; read once here, so
+   *     later changes to the map have no effect
+   */
+  public CachedBranchPermissionsManager(
+      final IBranchPermissionsManager underlying,
+      final Duration timeout,
+      final Map<String, Duration> branchTimeouts
+  ) {
+    this(
+        underlying,
+        new TtlCache<String, IBranchPermissions>(underlying::getBranchPermissions, timeout.toMillis()),
+        createBranchCaches(underlying, branchTimeouts)
+    );
+  }
+
   CachedBranchPermissionsManager(
       final IBranchPermissionsManager underlying,
       TtlCache<String, IBranchPermissions> cache
+  ) {
+    this(underlying, cache, Collections.emptyMap());
+  }
+
+  private CachedBranchPermissionsManager(
+      final IBranchPermissionsManager underlying,
+      TtlCache<String, IBranchPermissions> cache,
+      Map<String, TtlCache<String, IBranchPermissions>> branchCaches
   ) {
     // Registering as a listener means changes made directly on the wrapped manager also evict the
     // stale entry here.
@@ -60,6 +99,7 @@
     // We listen to branches updates
     this.underlying.registerBranchPermissionsListener(this);
     this.cache = cache;
+    this.branchCaches = branchCaches;
   }
 
   @Override
@@ -72,13 +112,13 @@
     underlying.removeBranchPermissions(branchName);
 
     // Invalidation follows the delegate call, so the next read reloads the updated state.
-    cache.invalidate(branchName);
+    cacheFor(branchName).invalidate(branchName);
   }
 
   @Override
   public IBranchPermissions getBranchPermissions(String branchName) {
     // On a miss the cache loads the value from the wrapped manager.
-    return cache.get(branchName);
+    return cacheFor(branchName).get(branchName);
   }
 
   @Override
@@ -96,7 +136,7 @@
   public void setBranchPermissions(String branchName, IBranchPermissions permissions) {
     underlying.setBranchPermissions(branchName, permissions);
 
-    cache.invalidate(branchName);
+    cacheFor(branchName).invalidate(branchName);
   }
 
   @Override
@@ -116,11 +156,31 @@
       final IBranchPermissions newPermissions) {
     // The entry is dropped whatever the new permissions are, including null for a removed branch;
     // the next read reloads it.
-    cache.invalidate(branchName);
+    cacheFor(branchName).invalidate(branchName);
   }
 
   @Override
   public void onDisconnected() {
     cache.invalidateAll();
+    for (TtlCache<String, IBranchPermissions> branchCache : branchCaches.values()) {
+      branchCache.invalidateAll();
+    }
+  }
+
+  /** Returns the cache that holds the given branch, for reads and invalidation alike. */
+  private TtlCache<String, IBranchPermissions> cacheFor(final String branchName) {
+    return branchCaches.getOrDefault(branchName, cache);
+  }
+
+  private static Map<String, TtlCache<String, IBranchPermissions>> createBranchCaches(
+      final IBranchPermissionsManager underlying,
+      final Map<String, Duration> branchTimeouts
+  ) {
+    final Map<String, TtlCache<String, IBranchPermissions>> caches = new HashMap<>();
+    for (Map.Entry<String, Duration> entry : branchTimeouts.entrySet()) {
+      caches.put(entry.getKey(), new TtlCache<String, IBranchPermissions>(
+          underlying::getBranchPermissions, entry.getValue().toMillis()));
+    }
+    return caches;
   }
 }
